The withdrawal service interface repeats the same strings in several places. Each of the three user endpoints spells out the full "api/v1/user/" prefix. The "userId" parameter name is typed four times across form fields and a query parameter, and "openId" appears twice. If the user API prefix or one of these parameter names ever moves, every copy has to be found and changed by hand, and a missed one fails only at runtime.

Each shared piece should be written once, and the requests sent to the server must stay exactly as they are today.

The interface declares four Retrofit calls. Three of them are form posts whose paths each begin with the literal "api/v1/user/": withdrawalData, bindingAliPay and withdrawalApply. The fourth, bindWx, is a GET against "wxTx/bindWx". Across these methods the key "userId" is written out four times, three times as @Field and once as @Query, and "openId" is written twice, once as @Query in bindWx and once as @Field in withdrawalApply. None of these literals are linked. A typo in one of them, such as "userid" or "api/v1/usr/", still compiles. It only shows up when the server rejects or misreads the request. That is the weakness I want to remove.

Retrofit annotation arguments must be compile-time constants, and Java allows a concatenation of a constant String and a literal in that position. So the simplest way to remove the repetition is to declare the shared pieces once as constants on the interface itself and build the annotation values from them. Fields in an interface are implicitly public static final, so the file's style does not need to change to get constants. There are three: the user API prefix, the userId parameter name and the openId parameter name. Each gets a short Chinese Javadoc like the existing method comments.

I considered a few other routes. Moving the prefix into the Retrofit base URL is one option. But that base URL is configured outside this interface and probably shared by other services, so changing it would reach well beyond this file. Merging the seven withdrawalApply fields into a @FieldMap would shrink the signature, but it would change the method's parameters for every caller and weaken type checking. The Repositories call withdrawalData(userId) and bindingAliPay(userId, realName, account, smsCode) directly, so every method signature has to stay as it is. The constants approach keeps all four signatures, parameter orders and return types exactly the same.

I am deliberately not making a constant for "wxTx/". It occurs only once, in bindWx, so a prefix constant there would add an indirection without removing any duplication. For the same reason, the one-off names "realName", "account", "smsCode", "type", "amount", "smallApp", "reUserName" and "jsCode" stay as literals. Only strings that really repeat are pulled out.

The bindingAliPay parameter list is currently indented far past the opening parenthesis, while the other multi-line methods align their parameters under it. I have to rewrite the userId line of that method anyway, so I will align its four parameters the same way as bindWx and withdrawalApply. This changes whitespace only.

Here is how a call looks before and after. withdrawalData("42") today posts to the relative path "api/v1/user/withdrawalData" with a form body of userId=42. Afterwards, the @POST value is USER_API_PREFIX + "withdrawalData". That folds to exactly "api/v1/user/withdrawalData" at compile time, and the @Field name PARAM_USER_ID folds to "userId", so the body is still userId=42. Likewise bindWx("42", "abc") still issues GET wxTx/bindWx?userId=42&openId=abc, because both @Query names resolve to the same literals as before. Nothing on the wire changes, and that matters because the server contract cannot shift under this refactor.

The edge case to keep in mind is the slash. The prefix constant ends in "/" and the suffixes do not start with one, so the joined path keeps the single slash it has today and stays relative. A leading slash would make Retrofit resolve against the host root and silently drop any path on the base URL. The new constants are also public API on the interface. That is harmless, since nothing else defines names on it, and other code could reuse them later.

A test should pin down that the request is unchanged. I would build the service against a mock web server and call withdrawalData, bindingAliPay, bindWx and withdrawalApply with fixed arguments. Then I would assert the recorded request paths: "/api/v1/user/withdrawalData", "/api/v1/user/bindingAliPay", "/wxTx/bindWx" with its two query parameters, and "/api/v1/user/withdrawalApply". I would also assert that the form bodies contain userId and, for withdrawalApply, openId under exactly those names. A simpler companion assertion is that USER_API_PREFIX equals "api/v1/user/" and that the two parameter-name constants equal "userId" and "openId". That guards the values directly.

@@ -16,14 +16,29 @@
 public interface WithdrawService {
 
     /**
+     * 用户模块接口的公共路径前缀
+     */
+    String USER_API_PREFIX = "api/v1/user/";
+
+    /**
+     * 用户ID参数名，表单字段与查询参数共用
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
+     * openId参数名，绑定微信与提现申请共用
+     */
+    String PARAM_OPEN_ID = "openId";
+
+    /**
      * 获取提现界面数据
      *
      * @param userId
      * @return
      */
     @FormUrlEncoded
-    @POST("api/v1/user/withdrawalData")
-    Observable<BaseJson<WithdrawBean>> withdrawalData(@Field("userId") String userId);
+    @POST(USER_API_PREFIX + "withdrawalData")
+    Observable<BaseJson<WithdrawBean>> withdrawalData(@Field(PARAM_USER_ID) String userId);
 
     /**
      * 绑定支付宝
@@ -34,11 +49,11 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/v1/user/bindingAliPay")
-    Observable<BaseJson<Object>> bindingAliPay(@Field("userId") String userId,
-                                                        @Field("realName") String realName,
-                                                        @Field("account") String account,
-                                                        @Field("smsCode") String smsCode);
+    @POST(USER_API_PREFIX + "bindingAliPay")
+    Observable<BaseJson<Object>> bindingAliPay(@Field(PARAM_USER_ID) String userId,
+                                               @Field("realName") String realName,
+                                               @Field("account") String account,
+                                               @Field("smsCode") String smsCode);
 
     /**
      * 绑定微信
@@ -47,8 +62,8 @@
      * @return
      */
     @GET("wxTx/bindWx")
-    Observable<BaseJson<bindWxBean>> bindWx(@Query("userId") String userId,
-                                            @Query("openId") String openId);
+    Observable<BaseJson<bindWxBean>> bindWx(@Query(PARAM_USER_ID) String userId,
+                                            @Query(PARAM_OPEN_ID) String openId);
 
     /**
      * 提现申请
@@ -62,12 +77,12 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/v1/user/withdrawalApply")
-    Observable<BaseJson<SignBean>> withdrawalApply(@Field("userId") String userId,
+    @POST(USER_API_PREFIX + "withdrawalApply")
+    Observable<BaseJson<SignBean>> withdrawalApply(@Field(PARAM_USER_ID) String userId,
                                                    @Field("type") String type,
                                                    @Field("amount") String amount,
                                                    @Field("smallApp") String smallApp,
                                                    @Field("reUserName") String reUserName,
                                                    @Field("jsCode") String jsCode,
-                                                   @Field("openId") String openId);
+                                                   @Field(PARAM_OPEN_ID) String openId);
 }
